On releases before API 28, the methods that write the process name to the /sdcard/pid_NNNN.txt files each carry their own copy of the /proc cmdline lookup. When cmdline is empty they overwrite the existing file with "null" plus the digits, although a failed read leaves it untouched. An I/O error midway also leaves the reader or writer open. On those releases, please give all seven one shared fallback that always closes its files and leaves the target alone when /proc yields no name, including an empty one. Output for a real name must stay exactly as it is.

The process-name methods split on the SDK version. On API 28 and newer the name comes from Application.getProcessName. On anything older, the else branch opens the cmdline file under /proc for the current pid, reads one line, cuts it at the first NUL, and writes the result plus a four-digit suffix if the target file exists. That else branch stands seven times, for 6311, 7895, 5188, 3644, 2561, 8841 and 6679, and apart from comments the copies differ only in the path and the suffix.

The repetition would be merely tedious if the block were right, but it has two faults, and each fault is therefore present seven times. The first concerns what happens when there is no name to write. readLine returns null on an empty stream, the NUL check deliberately skips null, and the null then goes straight into fw.append. Writer.append turns a null CharSequence into the four letters "null", so the target file ends up claiming that the process is called null.

That is at odds with how the same block treats its other failure. If the cmdline file cannot be opened or read, the exception goes to the outer catch, which sits outside the write, so the target keeps whatever it held. Both situations mean the same thing to whoever reads the file later: the name could not be determined. Keeping the old content in one case and replacing it with a false name in the other is hard to defend, and I take the careful behaviour as the one to follow.

There is a close relative of the null case. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The present lines then write the suffix alone. I do not expect this often, but it is no more a process name than null is, so the shared lookup reports both as having no name, and the caller needs only one test.

The second fault is about closing. bufferedReader.close() comes after readLine in straight-line code, so if readLine throws, the close is skipped and the descriptor waits for the garbage collector. The writer has the same shape: fw.close() follows the append inside the try, and the catch only prints. A failing append therefore leaves the writer open. These are small leaks, yet they occur exactly when the device is already having I/O trouble.

I could repair each branch where it stands, but that means the same null test and the same two finally blocks written seven times, and the next correction would again need seven careful visits. One private pair of methods is the better home. readProcessNameFromProc does the lookup and returns either a usable name or null, and writeProcessNameFromProc takes the target File and the suffix and does the rest. Each else branch shrinks to a single call.

I keep the lookup apart from the write because they answer different questions. Whether /proc has a name does not depend on the target, and the rule for what counts as a name is easier to read when it is not wrapped in file handling. The lookup declares IOException instead of catching it, so a read failure travels to the one catch in the writing method, skips the write, and gets its stack trace printed, which is what the outer catch does today.

I pass the path and the suffix separately although the digits appear in both. Building the path from the suffix would save an argument, but the full path would no longer appear in the fallback call, and someone searching for pid_5188.txt should still find every place that touches it. Since the public methods keep their names and take no arguments, whatever calls them needs no change.

For closing I use try and finally rather than try-with-resources. This is code for older Android releases, and I would have to check the build's language level and minimum SDK before relying on the newer form. The plain form needs no import and raises no such question. If both the append and the close fail, the exception from close hides the first one, which I accept because the only handling is a printed stack trace either way.

Take an ordinary case first. With a cmdline of "com.example.app" followed by a NUL, the present 6311 branch finds the NUL at index 15, keeps "com.example.app" and writes "com.example.app6311". The new lookup takes the same index and the same substring, the name is not empty, and the file receives "com.example.app6311" as before. A cmdline with further arguments after the first NUL also gives the first argument alone, both now and afterwards.

Now take an empty cmdline while /sdcard/pid_6311.txt already holds "com.example.app6311". Today readLine gives null, the file exists, the overwriting FileWriter empties it, and it ends up holding "null6311". With the shared fallback the lookup returns null, the method returns before any FileWriter is created, and the earlier content survives. For a line that starts with a NUL, the present result is "6311" on its own, and the new result is again an untouched file.

The order of steps matters a little and I preserve it: /proc is read first and the target's existence is checked second, so a missing target still does not suppress the stack trace of a failed read. A missing target is still never created. The case with no name is silent, since there is no exception to print. One limit remains: once the FileWriter has opened the target, its old content is gone, so a write that fails at that point still loses it. Curing that would need a different way of replacing the file, which is a separate question.

The branch for API 28 and newer stays as it stands, because it has no /proc lookup and the empty-cmdline problem cannot arise from it. Some comments do need attention. The one in writeProcessName says that older releases parse /proc below, which will no longer be so, and it should point to the shared method instead. The header comment describes when each method writes, so it gains a sentence about /proc giving no name. The remarks on NUL trimming and the single readLine belong beside the code they explain, in the lookup.

A test should drive the public methods on a release below API 28 and pin down the exact text for a normal name, with the right suffix in the right file for all seven targets, since a swapped literal is the likeliest slip in this kind of rewrite. It should also check that an absent target stays absent. The empty and leading-NUL cases are harder to reach, because the path is built from the live pid, so they probably need a substituted file reader or a careful reading of the lookup.

@@ -3,7 +3,8 @@
  * /sdcard/pid_NNNN.txt files, the screen width in inches goes to /sdcard/prefs_NNNN.pf files, and
  * constant-derived text goes to relative files named "birth" or "birth_NNNN". Each method writes
  * only when its target already exists, replaces that file's content, and ends the value with the
- * digits from the file name. Six birth-year methods share the file "birth", so the last one called
+ * digits from the file name. Below API 28 a process-name method also leaves its file alone when
+ * /proc gives no name. Six birth-year methods share the file "birth", so the last one called
  * determines its content; the other methods use distinct paths and can run in any order.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -32,7 +33,7 @@
      */
     public void writeProcessName(){
         // On API 28 and newer the name comes straight from Application.getProcessName; older
-        // releases parse /proc below.
+        // releases go through writeProcessNameFromProc.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_6311.txt");
@@ -48,35 +49,7 @@
                 }
             }
         } else {
-            // A failure to read /proc is printed by the outer catch, and the output file stays
-            // untouched.
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps only the first NUL-separated argument of cmdline. An empty cmdline gives
-                // null, which append writes as "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6311.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName).append("6311");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeProcessNameFromProc(new File("/sdcard/pid_6311.txt"), "6311");
         }
     }
 
@@ -147,32 +120,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // "com.example.app\0" becomes "com.example.app" before the suffix is added.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7895.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName).append("7895");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeProcessNameFromProc(new File("/sdcard/pid_7895.txt"), "7895");
         }
     }
 
@@ -215,33 +163,7 @@
                 }
             }
         } else {
-            // If the cmdline file cannot be opened, FileNotFoundException is caught by the outer
-            // catch.
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5188.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName).append("5188");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeProcessNameFromProc(new File("/sdcard/pid_5188.txt"), "5188");
         }
     }
 
@@ -362,32 +284,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // The trim uses the first NUL's index, so later arguments are dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3644.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName).append("3644");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeProcessNameFromProc(new File("/sdcard/pid_3644.txt"), "3644");
         }
     }
 
@@ -450,33 +347,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Without a NUL the whole line read is kept, so the output depends only on the
-                // first line of cmdline.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2561.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName).append("2561");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeProcessNameFromProc(new File("/sdcard/pid_2561.txt"), "2561");
         }
     }
 
@@ -541,33 +412,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                // A single readLine suffices because cmdline separates arguments with NUL, not
-                // newlines.
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8841.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName).append("8841");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeProcessNameFromProc(new File("/sdcard/pid_8841.txt"), "8841");
         }
     }
 
@@ -611,33 +456,59 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // The NUL trimming matches the API 28 result format, so both branches write the
-                // same kind of name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6679.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName).append("6679");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+            writeProcessNameFromProc(new File("/sdcard/pid_6679.txt"), "6679");
+        }
+    }
+
+    /**
+     * 通过 /proc 获取进程名并写入文件 (API 28 以下)
+     */
+    private void writeProcessNameFromProc(File file, String suffix){
+        // A failure to read /proc is printed by the catch, and the output file stays untouched.
+        try {
+            String processName = readProcessNameFromProc();
+            // Without a name the previous content is kept, the same as after a failed read.
+            if (processName == null || !file.exists()) {
+                return;
+            }
+            FileWriter fw = new FileWriter(file);
+            try {
+                // For example, "com.example.app" with "6311" is written as "com.example.app6311".
+                fw.append(processName).append(suffix);
+            } finally {
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从 /proc 读取进程名, 没有进程名时返回 null
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(
+                "/proc/" + pid + "/cmdline"));
+        try {
+            // A single readLine suffices because cmdline separates arguments with NUL, not
+            // newlines.
+            processName = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        // An empty cmdline has no line to read.
+        if (processName == null) {
+            return null;
+        }
+        // Keeps only the first NUL-separated argument, which matches the API 28 result format.
+        // Without a NUL the whole line is kept.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // A line that starts with a NUL leaves nothing, which is not a name either.
+        return processName.isEmpty() ? null : processName;
     }
 }
